The strip works out where an item's center sits relative to the middle of the view in two separate places: once when it scrolls to an item, and once when it looks for the item nearest the middle. If the two ever drift apart, scrolling to one item could select another. The centering rule should exist only once, with selection and scrolling behaving exactly as they do today.

The geometry of being centered is written down twice. getScrollXToCenter takes the child's left plus half its width and subtracts half the view's width. selectCenteredItem starts from the other side: it adds half the view's width to the scroll offset, takes the same child center again, and compares the two. These are one equation rearranged, but nothing in the code says so. Anyone who changes how an item is centered has to notice the second copy, and missing it would mean that the item scrolled to is not the item judged to be in the middle.

The distance that selectCenteredItem wants is simply how far the strip still has to scroll to center that child, so it is the absolute difference between getScrollXToCenter and getScrollX. I put that into a small helper, getDistanceToCenter, next to the method it builds on. The lighter option is a helper returning only the child's center, but that leaves the half-view term in both places, and that term is just as much part of the rule. Integer rounding does not shift either, because each half is still divided on its own before anything is added or subtracted.

With the distance available by position, the search loop no longer needs a running minimum seeded with Integer.MAX_VALUE or an index seeded with -1. It can start from item 0 and move on only when a later item is strictly closer. This evaluates the current best item's distance again on each step, which is a few getter calls and some arithmetic per child, so I prefer the shorter loop to carrying a second variable. Starting from item 0 does require at least one child, so an empty strip has to return early; today that case falls through the loop with nearest at -1 and selects nothing, and the outcome stays the same.

Take a view 400 wide with two children 100 wide at left 600 and 700, scrolled to 430. The present lines compute a middle of 630 and distances of 20 and 120, so the first child wins. The new lines get target offsets of 450 and 550, and again 20 and 120. Scrolled to 500, both children are 50 away under either form, and the strict comparison keeps the earlier one. I want to preserve that tie rule, because a non-strict comparison would quietly select the later item.

InstrumentImageGallery turns callbacks during fling off and calls setSelection itself, so it relies on the item that gets centered also being the one found at rest; no signature it uses changes. A test should pin down the tie at equal distance, the empty strip selecting nothing, and, for several items including ones with odd widths, that scrolling to getScrollXToCenter of an item makes that same item the nearest. That last check holds for items with distinct centers, since the distance is then zero for only one of them.

@@ -105,11 +105,17 @@
         smoothScrollTo(getScrollXToCenter(position), 0);
     }
 
+    /** The scrollX that puts the item's center at the view's center. */
     private int getScrollXToCenter(int position) {
         View child = mContainer.getChildAt(position);
-        // Gives the scrollX that puts the child's center at the view's center. For example, in a
-        // view 400 wide, a child with left 600 and width 100 gives 650 - 200 = 450.
+        // For example, in a view 400 wide, a child with left 600 and width 100 gives
+        // 650 - 200 = 450.
         return child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+    }
+
+    /** How far the strip is, in either direction, from having the item in the middle. */
+    private int getDistanceToCenter(int position) {
+        return Math.abs(getScrollXToCenter(position) - getScrollX());
     }
 
     private void populate() {
@@ -157,22 +163,18 @@
     }
 
     private void selectCenteredItem() {
-        int center = getScrollX() + getWidth() / 2;
-        int nearest = -1;
-        int nearestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < mContainer.getChildCount(); i++) {
-            View child = mContainer.getChildAt(i);
-            // Distance from the child's center to the visible middle; ties keep the earlier item
-            // because the comparison is strict.
-            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - center);
-            if (distance < nearestDistance) {
+        int count = mContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int nearest = 0;
+        for (int i = 1; i < count; i++) {
+            // Ties keep the earlier item because the comparison is strict.
+            if (getDistanceToCenter(i) < getDistanceToCenter(nearest)) {
                 nearest = i;
-                nearestDistance = distance;
             }
         }
-        if (nearest >= 0) {
-            select(nearest);
-        }
+        select(nearest);
     }
 
     @Override
